A share request made before any bitmap has been captured does nothing, and the screen cannot tell this in advance. Expose an observable shareReady on the view model that says whether a captured bitmap is available, so the screen can disable sharing until then.

generateSharedImage returns from its withLock block when sharedBitmap is null, so no file is written and no event is emitted. The user taps share and gets no response. The cause is that generateSharedBitmap stores its result only in the private sharedBitmap field. The null-safe call on the result of viewToBitmap means that a capture can also finish without a bitmap, and nothing reports that either.

I want a Boolean LiveData beside refreshState and selectUser, built with the same private MutableLiveData and asLiveData pair. RingActivityHealthIndexBinding already returns this view model from getState, so a layout can probably bind to the new property directly. A failure event at share time would be the alternative, but it would tell the user only after the tap, and whatever handles RingHealthIndexEvent would probably have to change too. The early return stays, so a share request without a bitmap is still harmless.

The value has to follow sharedBitmap in both directions. It starts as false, and each finished capture sets it from whether the bitmap is non-null. The capture runs in launchIO, so I use postValue, because setValue requires the main thread. Posting inside bitmapMutex, after the field is assigned, keeps the values in capture order and means that an observer never sees true before the first bitmap is stored. One short gap remains: when a later capture yields null, observers can still hold true until the posted false arrives, and the early return covers a tap in that window.

Today, a capture that yields a bitmap and one that yields null look identical to the screen. With the new property, the first moves shareReady from false to true, and the second leaves it false, or returns it to false if an earlier capture succeeded. A test should pin down the initial false, the change to true after a successful capture, and the return to false after a later capture without a bitmap.

@@ -40,6 +40,14 @@
 
     private val _selectUser = MutableLiveData<User?>()
     val selectUser: LiveData<User?> = _selectUser.asLiveData()
+
+    private val _shareReady = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once a capture has produced a bitmap that a share request can save. It goes back to
+     * false when a later capture yields no bitmap.
+     */
+    val shareReady: LiveData<Boolean> = _shareReady.asLiveData()
 
     /**
      * Written only while holding bitmapMutex, and kept after saving, so later share requests reuse
@@ -95,14 +103,18 @@
 
     private fun generateSharedBitmap(view: View): Job = launchIO {
         bitmapMutex.withLock {
-            sharedBitmap = ShareUtils.viewToBitmap(getApplication<Application>(), view)?.bitmap
+            val bitmap = ShareUtils.viewToBitmap(getApplication<Application>(), view)?.bitmap
+            sharedBitmap = bitmap
+            // Uses postValue because this runs on the IO launcher. Posting while the mutex is held
+            // keeps the values in the same order as the captures.
+            _shareReady.postValue(bitmap != null)
         }
     }
 
     private fun generateSharedImage(saveAlbum: Boolean, sharedThird: Boolean): Job = launchIO({
         bitmapMutex.withLock {
             // With no captured bitmap, the block exits early, so no file is written and no event
-            // is emitted.
+            // is emitted. The screen can observe shareReady to avoid making such a request.
             val bitmap = sharedBitmap ?: return@withLock
             targetFile = ShareUtils.saveImage(bitmap, saveAlbum)
             // Events are emitted on the main dispatcher. When saveImage returns null, no event is
